The editor tests check what each gesture does to the thing it reaches, but almost never what it leaves alone. Dragging a sticker is checked only through the x of one corner. Nothing checks that the sticker underneath or the photo stayed put, or that a drag on the photo leaves stickers where they are. Repeated results, a plain quarter turn, repeated photo drags and pinches that widen and then narrow are not covered either. I want the suite to pin down that each gesture reaches exactly one target and moves it exactly as far as the finger does.

The tests drive the editor activity through its result callbacks and through one-finger gestures sent to mainFrame. The class comment says one path "reaches whichever overlay or photo lies under the finger". That routing is the heart of the overlay layer. The current assertions only look at the target the gesture was meant for, though. If a drag on the top sticker also nudged the photo's matrix, or moved the sticker underneath, every test would still pass.

The drag test shows the gap best. It reads `last.getCorners()[0]` before the drag and asserts that the same value is 100 larger afterwards. A sticker that moved right by 100 and also drifted vertically would pass. So would one that turned about its left edge. The photo's matrix is never read there, and neither are the corners of `first`. The later tap on `first` is checked only for editing and selection, not for whether the tap moved it.

I want two small helpers next to `overlay`. The first, `assertShifted`, takes two corner arrays and checks that every x moved by dx and every y by dy. That pins a rigid translation, and with dx and dy of zero it means "untouched". It loops over the array two values at a time and first asserts that both arrays have the same length, so it makes no assumption about how many corners `getCorners` returns. The second, `assertSameMatrix`, wraps JUnit's float `assertArrayEquals` with a small tolerance, so a test can say the photo did not take a gesture. `assertArrayEquals` comes in through the existing static import of `Assert.*`, so no new import is needed.

The helpers rely on `getCorners` handing back a fresh array on every call. The existing corner test already depends on that. It keeps `c` from before the gesture and compares it with `d` from after, so a shared array would make its diagonal comparison fail. I can therefore keep snapshots taken before a gesture.

With the helpers, the drag test grows without losing anything it asserts today. Besides `startLeft + 100`, every corner of `last` must be shifted by (100, 0). The corners of `first` and the photo matrix must be unchanged after the drag. After the tap, `first` must still sit where it started and `last` must still be 100 to the right. The delete-handle test gets the same treatment. The surviving overlay must still be `first`, now at index 0, with its corners unchanged.

The corner test asserts that the dragged corner lands under the finger and that the diagonal doubles. A sticker that doubled its diagonal while its centre wandered could still put its third corner at the target. I add a check that the midpoint of corners 0 and 4 stays at (cx, cy). That follows from the comment that overlays start centred on the frame, together with the gesture described as "a quarter turn round the centre".

That test always combines turning with scaling, so I add a case that only turns. The target is cx − (c[5] − cy), cy + (c[4] − cx), the same quarter turn at the handle's own distance. Then the diagonal length must stay the same. Corner 0 must land at the same rotation of its own start, cx − (c[1] − cy), cy + (c[0] − cx), since with a scale of one both ends of the diagonal map the same way. The sticker underneath and the photo must not move.

On the result side, the sticker test adds two stickers once. The comment in `addTwoStickers` says `allItems` is cleared so that stale picks don't add extra overlays. That implies every item in the list becomes an overlay on each result, added to what is already there. A second call to `addTwoStickers` should therefore give four children and four entries. The earlier overlay must stay at index 1, and only overlay 3 may be editing and selected. A text result followed by stickers is the mixed case. The text overlay stays at index 0 with the very same bitmap, loses editing, and overlay 2 is selected.

For the photo, the drag test checks the translation after one drag. I also want to pin that a drag leaves MSCALE_X alone, and that a second drag starts from where the first one left the photo. In the 480x600 frame the comments describe, the fit puts the translation at (0, 108). After the existing drag from (40,40) to (100,80) it is (60, 148). A second gesture from (100,80) to (70,60) travels (−30, −20), so the new expectation is (30, 128), which is fit plus (30, 20). The first drag's first 30-pixel move already counts in full today, so no touch slop eats part of the second drag.

A separate photo-drag test runs the same drag with both stickers present. The stickers sit around the frame centre, (240, 300) in that frame, and the drag runs from (40,40) to (100,80), far from them. The photo must take the full travel and both stickers' corners must stay unchanged. The existing photo test already shows that a touch above the photo's top edge at y = 108 still reaches the photo.

The pinch test checks one spread from 50 to 100. I add a sequence on the same pointer-down: 100, then 150, then back to 75 apart. That should give 2, 3 and 1.5 times the fit scale, which in that frame is 9.6, 14.4 and 7.2. These ratios hold both for a scale taken from the starting spread and for one multiplied step by step, so the test does not depend on which way the editor computes it. I avoid narrowing below the fit on purpose, because an editor may well clamp zoom at the fitted scale and I don't want to pin that here. A last pinch test adds stickers first, then checks that a pinch sent to `editImageView` doubles the scale and leaves both overlays' corners alone.

Every existing assertion stays as it is; the new checks only sit beside them. No production code changes. The class comment gets one sentence saying that tests also check what a gesture leaves in place, because the helpers make that a general pattern in the file.

Tolerances follow the existing ones: 0.01 for translations and scales, 0.5 for corner positions after a rotation, and 0.001 for whole-matrix equality, close to the 0.001 the fit test uses for scale. The pinch values stay well inside float precision at those sizes.

@@ -6,6 +6,8 @@
  * mainFrame, so one path reaches whichever overlay or photo lies under the finger. twoFingers
  * builds pinch events that go straight to editImageView. Expected positions come from an overlay's
  * getCorners array and from the photo's image matrix, with the frame centre taken from cx and cy.
+ * Besides what a gesture does to its target, tests also check that it leaves the overlays and the
+ * photo it did not reach exactly where they were.
  */
 package com.galremex.deluxe.CityPhotoEditor;
 
@@ -75,6 +77,21 @@
 
     StickerView overlay(int i) {
         return (StickerView) activity.overlayViews.get(i);
+    }
+
+    // Checks that every x in after is dx from its value in before and every y is dy from its own,
+    // so the overlay moved as a whole without turning or scaling; zero shifts mean untouched.
+    static void assertShifted(float[] before, float[] after, float dx, float dy) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i += 2) {
+            assertEquals(before[i] + dx, after[i], 0.01);
+            assertEquals(before[i + 1] + dy, after[i + 1], 0.01);
+        }
+    }
+
+    // Checks that two sets of matrix values agree, so the photo did not take a gesture.
+    static void assertSameMatrix(float[] expected, float[] actual) {
+        assertArrayEquals(expected, actual, 0.001f);
     }
 
     // On frame_main: down at the first point, moves, up at the last.
@@ -139,9 +156,44 @@
     }
 
     @Test
+    public void secondStickerResultAddsToExistingOverlays() {
+        addTwoStickers();
+        StickerView earlier = overlay(1);
+        // A second trip to the sticker screen brings two more picks; the first two stay.
+        addTwoStickers();
+        assertEquals(4, activity.stickerLayer.getChildCount());
+        assertEquals(4, activity.overlayViews.size());
+        assertSame(earlier, overlay(1));
+        // Editing passes to the newest overlay only, so the one that was editing before lets go.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(overlay(i).editing);
+        }
+        assertTrue(overlay(3).editing);
+        assertSame(overlay(3), activity.selectedOverlay);
+    }
+
+    @Test
+    public void stickersAfterTextTakeEditingFromIt() {
+        Text_Activity.textBitmap = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
+        activity.onActivityResult(100, Activity.RESULT_OK, null);
+        StickerView text = overlay(0);
+        addTwoStickers();
+        // The text overlay stays first with its own bitmap, under the two stickers.
+        assertEquals(3, activity.stickerLayer.getChildCount());
+        assertSame(text, overlay(0));
+        assertSame(Text_Activity.textBitmap, text.bitmap);
+        assertFalse(text.editing);
+        assertFalse(overlay(1).editing);
+        assertTrue(overlay(2).editing);
+        assertSame(overlay(2), activity.selectedOverlay);
+    }
+
+    @Test
     public void deleteHandleRemovesOverlay() {
         addTwoStickers();
         StickerView last = overlay(1);
+        StickerView first = overlay(0);
+        float[] firstStart = first.getCorners();
         // getCorners returns x,y pairs; the first pair, c[0] and c[1], is where the delete handle
         // sits.
         float[] c = last.getCorners();
@@ -151,6 +203,9 @@
         // The removed view leaves both the list and the view tree.
         assertFalse(activity.overlayViews.contains(last));
         assertNull(last.getParent());
+        // The sticker underneath stays, untouched by the tap on the other one's handle.
+        assertSame(first, overlay(0));
+        assertShifted(firstStart, first.getCorners(), 0, 0);
     }
 
     @Test
@@ -159,18 +214,29 @@
         StickerView first = overlay(0), last = overlay(1);
         // x of the first corner before the drag, used to measure how far the sticker moves.
         float startLeft = last.getCorners()[0];
+        // All corners of both stickers and the photo's matrix, to check what the drag leaves alone.
+        float[] lastStart = last.getCorners(), firstStart = first.getCorners();
+        float[] fit = photoMatrix();
         // The top overlay is dragged off the other one, then the other one is tapped.
         gesture(cx(), cy(), cx() + 50, cy(), cx() + 100, cy());
         // Two moves of 50 pixels shift the corner by exactly 100, so the sticker follows the
         // finger one to one and stays in editing mode.
         assertEquals(startLeft + 100, last.getCorners()[0], 0.01);
         assertTrue(last.editing);
+        // Every corner moves right by 100 and none moves up or down, so the sticker is neither
+        // turned nor scaled; the sticker underneath and the photo do not take the drag.
+        assertShifted(lastStart, last.getCorners(), 100, 0);
+        assertShifted(firstStart, first.getCorners(), 0, 0);
+        assertSameMatrix(fit, photoMatrix());
         // The tap at the centre now lands only on the first sticker, which takes over editing and
         // selection.
         gesture(cx(), cy());
         assertTrue(first.editing);
         assertFalse(last.editing);
         assertSame(first, activity.selectedOverlay);
+        // A tap does not move the sticker it selects, and the dragged one stays where it was left.
+        assertShifted(firstStart, first.getCorners(), 0, 0);
+        assertShifted(lastStart, last.getCorners(), 100, 0);
     }
 
     @Test
@@ -190,6 +256,34 @@
         // The distance from the first to the third corner doubles, so the sticker is scaled by two
         // as well as turned.
         assertEquals(2 * Math.hypot(c[4] - c[0], c[5] - c[1]), Math.hypot(d[4] - d[0], d[5] - d[1]), 0.5);
+        // The midpoint of the diagonal stays on the frame centre, so the sticker turns and grows
+        // round its own middle.
+        assertEquals(cx(), (d[0] + d[4]) / 2, 0.5);
+        assertEquals(cy(), (d[1] + d[5]) / 2, 0.5);
+        assertTrue(last.editing);
+    }
+
+    @Test
+    public void cornerHandleTurnsWithoutScalingAtSameDistance() {
+        addTwoStickers();
+        StickerView first = overlay(0), last = overlay(1);
+        float[] c = last.getCorners(), firstStart = first.getCorners();
+        float[] fit = photoMatrix();
+        // The same quarter turn as above, but the target keeps the handle's distance from the
+        // centre.
+        float tx = cx() - (c[5] - cy()), ty = cy() + (c[4] - cx());
+        gesture(c[4], c[5], c[4] + 12, c[5] + 12, tx, ty);
+        float[] d = last.getCorners();
+        assertEquals(tx, d[4], 0.5);
+        assertEquals(ty, d[5], 0.5);
+        // The diagonal keeps its length, so a turn alone leaves the size as it was.
+        assertEquals(Math.hypot(c[4] - c[0], c[5] - c[1]), Math.hypot(d[4] - d[0], d[5] - d[1]), 0.5);
+        // The first corner turns with the third: a quarter turn round the centre from its start.
+        assertEquals(cx() - (c[1] - cy()), d[0], 0.5);
+        assertEquals(cy() + (c[0] - cx()), d[1], 0.5);
+        // Neither the sticker underneath nor the photo takes the handle's drag.
+        assertShifted(firstStart, first.getCorners(), 0, 0);
+        assertSameMatrix(fit, photoMatrix());
         assertTrue(last.editing);
     }
 
@@ -228,6 +322,30 @@
         // The translation grows by exactly the finger's travel from the fitted position.
         assertEquals(fit[Matrix.MTRANS_X] + 60, v[Matrix.MTRANS_X], 0.01);
         assertEquals(fit[Matrix.MTRANS_Y] + 40, v[Matrix.MTRANS_Y], 0.01);
+        // A drag moves the photo without scaling it.
+        assertEquals(fit[Matrix.MSCALE_X], v[Matrix.MSCALE_X], 0.001);
+        // A second drag starts from where the first left the photo: 30 left and 20 up brings the
+        // total to 30 right and 20 down from the fit.
+        gesture(100, 80, 70, 60);
+        v = photoMatrix();
+        assertEquals(fit[Matrix.MTRANS_X] + 30, v[Matrix.MTRANS_X], 0.01);
+        assertEquals(fit[Matrix.MTRANS_Y] + 20, v[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void dragOnPhotoLeavesOverlaysInPlace() {
+        addTwoStickers();
+        float[] fit = photoMatrix();
+        float[] firstStart = overlay(0).getCorners(), lastStart = overlay(1).getCorners();
+        // The same drag as above, well away from the stickers at the frame centre, still reaches
+        // the photo.
+        gesture(40, 40, 70, 60, 100, 80);
+        float[] v = photoMatrix();
+        assertEquals(fit[Matrix.MTRANS_X] + 60, v[Matrix.MTRANS_X], 0.01);
+        assertEquals(fit[Matrix.MTRANS_Y] + 40, v[Matrix.MTRANS_Y], 0.01);
+        // The stickers lie over the frame, not on the photo, so they stay where they were.
+        assertShifted(firstStart, overlay(0).getCorners(), 0, 0);
+        assertShifted(lastStart, overlay(1).getCorners(), 0, 0);
     }
 
     @Test
@@ -239,6 +357,33 @@
         activity.editImageView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100));
         // Spreading the fingers from 50 to 100 pixels apart doubles the photo's scale.
         assertEquals(2 * fit[Matrix.MSCALE_X], photoMatrix()[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void pinchFollowsEachMove() {
+        float[] fit = photoMatrix();
+        activity.editImageView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 50));
+        // Each move sets the scale from the fingers' spread against the 50 they started at: 100
+        // apart doubles it, 150 triples it, and coming back to 75 leaves one and a half.
+        activity.editImageView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100));
+        assertEquals(2 * fit[Matrix.MSCALE_X], photoMatrix()[Matrix.MSCALE_X], 0.01);
+        activity.editImageView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 150));
+        assertEquals(3 * fit[Matrix.MSCALE_X], photoMatrix()[Matrix.MSCALE_X], 0.01);
+        activity.editImageView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 75));
+        assertEquals(1.5 * fit[Matrix.MSCALE_X], photoMatrix()[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void pinchOnPhotoLeavesOverlaysInPlace() {
+        addTwoStickers();
+        float[] firstStart = overlay(0).getCorners(), lastStart = overlay(1).getCorners();
+        float[] fit = photoMatrix();
+        activity.editImageView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 50));
+        activity.editImageView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100));
+        // The photo scales as without overlays, and the stickers keep their places and sizes.
+        assertEquals(2 * fit[Matrix.MSCALE_X], photoMatrix()[Matrix.MSCALE_X], 0.01);
+        assertShifted(firstStart, overlay(0).getCorners(), 0, 0);
+        assertShifted(lastStart, overlay(1).getCorners(), 0, 0);
     }
 
     // Fingers at (100, 100) and (100 + apart, 100).
